Every card update subscribes the chat to the message stream again, so after several updates one message change is handled several times. Let whoever creates the card observer ask for only the latest subscription to stay active. Existing callers must keep today's behaviour.

At the end of `onChanged`, the code calls `vm.messages.observe(activity, ChatObserver(presenter, 3))`. The `ChatObserver` is a new instance each time, so the observable cannot recognise it as a repeat and keeps it next to the earlier ones. They only go away when `activity` is destroyed. The card observer holds no reference to the instance it registered, so nothing here can take an old one off again.

I want this to be a choice made at construction, because some screen may depend on the present accumulation, and I have not checked what `ChatObserver` does for argument 3. A `singleSubscription` parameter that defaults to false leaves existing construction calls alone. I add `@JvmOverloads` so that Java code can still use the two-argument constructor. The simpler idea of registering only on the first update is worse: a fresh observer receives the current value when it is registered, and later card updates would lose that delivery. Replacing the previous observer keeps it.

Take three card updates that reach the registration while the activity is started. Under the present lines, `vm.messages` ends up with three `ChatObserver` instances, and the next message change calls all three. With `singleSubscription` set to true, the second and third updates each remove the previous instance first, so the next change calls one. With the default false, the count is still three.

On the first update `messagesObserver` is null, so there is nothing to remove. The removal targets only the instance stored by this card observer, so observers registered elsewhere on `vm.messages` are untouched. This assumes that the view model returns the same `messages` object on each access, which is probably so. `removeObserver` needs the main thread, as `observe` already does. The comment above the registration has to describe both modes. A test should send two updates, change the messages once, and expect one call with the option on and two with it off.

@@ -23,10 +23,15 @@
 import observers.ChatObserver
 import util3.StringDecoder
 
-class ChatCardObserver(
+class ChatCardObserver @JvmOverloads constructor(
     val presenter: ChatPresenter,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    // When true, each card update replaces the messages observer left by the previous one.
+    private val singleSubscription: Boolean = false
 ) : Observer<MadeFriendImCardBean> {
+
+    // The messages observer of the latest card update, kept only when singleSubscription is set.
+    private var messagesObserver: ChatObserver? = null
 
     override fun onChanged(value: MadeFriendImCardBean) {
         val t: MadeFriendImCardBean? = value
@@ -85,8 +90,14 @@
         val vm = presenter.viewModelLazy.value
         AppMethodBeat.o(20707)
         // The activity is the lifecycle owner, so updates stop with it; each onChanged call
-        // registers another new ChatObserver built with argument 3.
-        vm.messages.observe(activity, ChatObserver(presenter, 3))
+        // registers a new ChatObserver built with argument 3. Earlier ones stay registered unless
+        // singleSubscription is set.
+        val nextObserver = ChatObserver(presenter, 3)
+        if (singleSubscription) {
+            messagesObserver?.let { vm.messages.removeObserver(it) }
+            messagesObserver = nextObserver
+        }
+        vm.messages.observe(activity, nextObserver)
         AppMethodBeat.o(21614)
     }
 }
